When a mission list holds more than one terms-and-conditions row, expanding one of them also marks all the others as expanded. The others open the next time they are rebound, for example after scrolling, and collapsing any one row closes the rest in the same way. Each terms row should keep its own expanded or collapsed state through rebinding and recycling. A list with a single terms row should still keep its state when new data is set. An expand or collapse callback whose position does not belong to a terms row should change nothing.

The adapter holds the expanded state of terms rows in one Boolean, `termsAreExpanded`. The callback `onExpandCollapseChanged` writes that Boolean and then calls `notifyItemChanged(adapterPosition)` for the one row that was tapped. On bind, the terms branch copies the same Boolean onto whichever `CasinoMissionTNCHtmlItem` sits at `position`, overwriting what the item held. The write is therefore global while the redraw is local, and this mismatch is the cause of the problem.

Take a list of header, terms, how-to-play, terms, so that the terms rows are at positions 1 and 3. The user expands the row at position 1. Under the present lines `termsAreExpanded` becomes true and only position 1 is notified, so the row at position 3 looks right for a moment. As soon as position 3 is bound again, its item gets `isExpanded = true` and it opens although nobody touched it. If the user then collapses position 3, the flag turns false, and position 1 closes at its next bind.

The simplest idea is to drop the adapter's state and let each item's own `isExpanded` carry it. I decide against that because `setData` replaces `visibleList` with whatever list it is given. Fresh items would probably arrive with their own default value, so a refresh would close terms that the user had opened. Today the flag lives in the adapter and `setData` does not reset it in the lines I am touching, so an expanded row stays expanded across a refresh. I want to keep that for the ordinary case of one terms row.

A set of adapter positions is the next candidate, but a raw position is fragile across `setData`. If a refreshed list gains a row above the terms, the stored position points at a different row. Using the items themselves as set members is also risky, because `isExpanded` is mutable. If the item class derives equality from that property, which I would have to check, its hash would change while it is in the set.

So I identify a terms row by its ordinal among the terms rows: 0 for the first one in `visibleList`, 1 for the second, and so on. The adapter keeps the ordinals of the expanded rows in `expandedTermsOrdinals`. In the example, position 1 has ordinal 0 and position 3 has ordinal 1. Expanding position 1 leaves the set holding only 0, so a later bind of position 3 looks up 1 and gets `isExpanded = false`. Collapsing position 3 removes 1, which is not there, and position 1 stays open.

The ordinal also gives the right result for a refresh. Suppose the list is header, terms and the terms row at position 1 is expanded, and then `setData` supplies header, how-to-play, terms. The terms row moves to position 2, but its ordinal is 0 in both lists, so it is still bound as expanded, just as the single flag does now. I deliberately do not clear or trim the set in `setData`, because passing an empty list and then the real one would otherwise lose state that survives today. The cost is that a list for a different mission inherits the expanded ordinals, much as it inherits the flag now. Whether that ever happens depends on how the fragment, which constructs the adapter with `imageUtils`, feeds it, so I leave that behaviour alone and state it in the comment on `setData`.

The callback needs one more decision, because state now depends on the reported position. A `RecyclerView` holder can report -1 when it has no current position, for example after a full redraw has been requested and before the next layout. The present lines would still set the shared flag and then call `notifyItemChanged(-1)`. With separate states there is no way to tell which row such a callback concerns, so the new code ignores it: no state is stored and no row is notified. The same holds for any position that is out of range or belongs to another type. This is a small visible difference even for a single terms row, since a tap in that short window no longer takes effect.

The lookup goes into a helper, `termsOrdinalAt`, so that the write in the callback and the read in `onBindViewHolder` use the same rule. It returns `UNDEFINED` when the position does not hold a terms row, and otherwise counts the terms rows before it. That count is linear in the position, which is harmless for a list of a few rows, and it avoids an index that would have to be rebuilt with each new list. A second helper, `setTermsExpanded`, updates the set and reports whether the position was valid, so the callback notifies only then.

No public signature changes, so constructing the adapter with `imageUtils` compiles as before. The file comment and the comments beside the flag, the callback and the bind all describe one shared flag, so they have to change together with the code.

A test should use the four-row list, expand position 1, rebind both terms rows and check that only the first item has `isExpanded` true; then collapse position 3 and check that the first stays open. It should also pin down the refresh that moves a single terms row from position 1 to position 2, and a callback with position -1, which must leave every row's state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a casino mission as a list of header, how-to-play and terms-and-conditions rows built from
  * CasinoMissionItem values, choosing each holder by the item's type. setData swaps in a new list
- * and redraws every row. Whether the terms are expanded is kept in the adapter, not the holder,
- * and is copied onto the item on every bind, so the state survives rebinding and recycling.
+ * and redraws every row. Whether a terms row is expanded is kept in the adapter, not the holder,
+ * separately for each terms row, and is copied onto the item on every bind, so the state survives
+ * rebinding and recycling.
  * showProgressBarAfterOptin updates the header's progress in place and redraws only that row.
  */
 package casino.adapters
@@ -30,9 +31,12 @@
     private var visibleList: List<CasinoMissionItem> = emptyList()
 
     /**
-     * One flag shared by every terms row; the holder's expand/collapse callback sets it.
+     * The expanded terms rows, each given by its ordinal among the terms rows of visibleList: 0 is
+     * the first terms row, 1 the second. Unlike an adapter position, the ordinal does not change
+     * when rows of other types are added or removed above. The holder's expand/collapse callback
+     * updates it.
      */
-    private var termsAreExpanded = false
+    private val expandedTermsOrdinals = mutableSetOf<Int>()
 
     companion object {
         const val TYPE_HEADER = 0
@@ -75,11 +79,14 @@
 
                     }
 
-                    // Stores the new state, then asks for the row at the holder's reported
-                    // position to be rebound, so onBindViewHolder copies the flag onto its item.
+                    // Stores the new state for the row at the holder's reported position, then asks
+                    // for that row to be rebound, so onBindViewHolder copies the state onto its
+                    // item. A position without a terms row, such as the -1 of a holder that has no
+                    // current position, cannot be matched to a row and is ignored.
                     override fun onExpandCollapseChanged(isExpanded: Boolean, adapterPosition: Int) {
-                        termsAreExpanded = isExpanded
-                        notifyItemChanged(adapterPosition)
+                        if (setTermsExpanded(adapterPosition, isExpanded)) {
+                            notifyItemChanged(adapterPosition)
+                        }
                     }
                 }
             )
@@ -99,9 +106,9 @@
         } else if (holder is CasinoMissionTermsAndConditionsViewHolder) {
 
             val casinoMissionTNCHtmlItem = visibleList[position] as CasinoMissionTNCHtmlItem
-            // Overwrites whatever the item held with the adapter's flag; for example, after a
-            // collapse the item is reset to false before binding.
-            casinoMissionTNCHtmlItem.isExpanded = termsAreExpanded
+            // Overwrites whatever the item held with the adapter's state for this row; for example,
+            // after a collapse the item is reset to false before binding.
+            casinoMissionTNCHtmlItem.isExpanded = termsOrdinalAt(position) in expandedTermsOrdinals
 
             holder.bind(casinoMissionTNCHtmlItem)
 
@@ -115,6 +122,36 @@
      * branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = visibleList[position].type
+
+    /**
+     * Returns how many terms rows come before the terms row at the given position, or UNDEFINED if
+     * the position is out of range or holds a row of another type.
+     */
+    private fun termsOrdinalAt(position: Int): Int {
+        if (visibleList.getOrNull(position)?.type != TYPE_TERMS_AND_CONDITIONS) return UNDEFINED
+        return visibleList.take(position).count { it.type == TYPE_TERMS_AND_CONDITIONS }
+    }
+
+    /**
+     * Stores the state of the terms row at the given position and leaves the other terms rows as
+     * they are. Returns false, storing nothing, if there is no terms row at that position.
+     */
+    private fun setTermsExpanded(position: Int, isExpanded: Boolean): Boolean {
+        val ordinal = termsOrdinalAt(position)
+        if (ordinal == UNDEFINED) return false
+
+        if (isExpanded) {
+            expandedTermsOrdinals.add(ordinal)
+        } else {
+            expandedTermsOrdinals.remove(ordinal)
+        }
+        return true
+    }
+
+    /**
+     * The expanded state is kept: the first terms row of the new list takes over the state of the
+     * first terms row of the old one, and so on.
+     */
     fun setData(casinoMissionVisibleList: List<CasinoMissionItem>) {
         visibleList = casinoMissionVisibleList
         // Redraws every row; the adapter keeps the given list itself rather than a copy.
